The recycle bin and the stored media records can only be read as one mixed list. A screen that wants just the pictures, or just the videos, has to fetch everything and sort it out itself. With the time-based pages that goes wrong: a page of 100 rows may hold few or none of the wanted kind even though more lie further on.

Let callers ask for images only or videos only in the full recycle-bin list, in backward and forward paging, and in the stored media records, with full pages of that kind. Existing calls must keep returning what they return today.

The paged recycle-bin queries all carry the same fixed condition, `(fileType = 2 or fileType = 3)`, written into each WHERE string. Images and videos therefore always arrive together, and nothing in the method signatures lets a caller say it wants one of them. `findRecycListAll` is looser still: it has no type condition and relies on `shortHandTempConvert` to drop non-media rows afterwards.

The stored media records have the same gap on a separate path. `getSmallOrangeMediaBaseAll` reads all of the member's records, parses the JSON of each one and hands the items to `buildMediaList`, whose only test is that the status is 0. Every kind of item comes out in one list.

For an unpaged list the gap is merely awkward, because a caller can filter what it receives. For the paged queries it is a real defect in what a caller can build. The limit is applied to the mixed rows, so filtering afterwards leaves short pages, and a short or empty page no longer means that the rows have run out.

Take 250 rows before the time `"1700000000000"`, where the newest 120 are images and the older 130 are videos. Today page 0 of the left query returns 100 images, page 1 returns 20 images and 80 videos, and page 2 returns 50 videos. A video-only screen that filters these itself sees 0, then 80, then 50 items, and if it stops at the first empty page it shows nothing at all.

With the type in the WHERE text, the same 250 rows asked for as videos give 100 on page 0 and 30 on page 1. The condition becomes `fileType = 3`, so the offset and the limit count videos only. That is why I filter inside the query and not in the conversion step, even though the conversion already looks at `fileType` and would be the shorter place to put it.

I express the choice as an int, because `fileType` is an int everywhere here and the values 2 and 3 already stand for image and video. `MEDIA_IMAGE` and `MEDIA_VIDEO` simply name those numbers. An enum would need translating back into the column value for the query and for the parsed items, and it gains little. `MEDIA_ALL` is -1 and not 0, so that a row's own file type passed along by mistake is unlikely to be read as a request for everything.

`MEDIA_ALL` has to mean "do not narrow", not "images and videos", because the two sources differ. For the recycle bin, not narrowing still yields images and videos. For the stored records it also yields voice items, since `buildMediaList` accepts every type with status 0 today. Giving the constant one fixed set of types would silently drop voice from the existing record list, so I spell the difference out in the comment beside it.

Each existing method keeps its signature and passes `MEDIA_ALL` to a new overload that takes the type as its last argument. `RecycleDAO` pages in both directions through the two create-time methods with just a time and a page, and those calls still compile and resolve to the same methods. For `MEDIA_ALL` the paged WHERE text comes out word for word as it is now, including the parentheses around the two alternatives, which matter because the clause sits between other `and` terms.

The three left queries differ only in their time condition; the status, the type, the member, the descending order, the limit and the conversion are all the same. I do not want to thread a new argument through three copies of that, so they share `queryLeftMediaPage`, which takes the time condition and its bound values. The values go through as `Object...`, in placeholder order, so the window query still binds `timeEnd` before `timeStart`. Each caller also keeps the column constant it uses today, as I do not need to assume that `TabShortHand.CREATETIME` and `TabRecord.CREATE_TIME` are the same text.

The right query stays on its own, because it orders ascending. Folding it into the shared helper would mean a direction flag and a branch around the query builder for a single user. It takes the same type clause and the same page size, and that is all the two directions really need to agree on.

`findRecycListAll` changes a little even for existing callers, since its query now excludes other types up front. The result should be the same, because the conversion discards those rows anyway; they are just no longer loaded first. The final order is also unaffected, as the conversion re-sorts by creation time.

A type that is neither image nor video needs a defined outcome. The clause matches any value other than `MEDIA_ALL` literally, and for the recycle bin the conversion keeps only images and videos, so asking for type 1 gives an empty list. I prefer that to throwing, since an empty list is the honest answer to a request for a kind the bin does not list. On the record path the same literal match means that type 1 returns just the voice items.

For the records, the type test sits next to the status test in `buildMediaList`. Suppose one record holds items of types 2, 3 and 1 with status 0, plus another of type 3 with status 1. Today three items come out, and with `MEDIA_ALL` the same three still do. Asked for videos, only the one live video comes out. The kind lives inside `mediaJson`, so the database query cannot narrow it, and because this list is not paged, filtering after parsing costs no correctness. Items are skipped before they are flattened, so the reversal that follows keeps the remaining ones in the same relative order.

Tests should pin down the paging first: a mix with more than 100 rows of one kind ahead of the other, checking that page 0 of the second kind is full and that later pages neither repeat nor miss a row, in both directions. The window query needs a row exactly at `timeStart`, which belongs in, and one exactly at `timeEnd`, which does not. Beyond that, each old signature should return the same list as its overload with `MEDIA_ALL`, and a record containing a voice item should still yield it through `getSmallOrangeMediaBaseAll()`.

@@ -47,6 +47,15 @@
     public static int size = 20;
     private static final String TAG = "SmartOrangeTempDao";
 
+    // 媒体类型，除 MEDIA_ALL 外取值与 fileType 一致
+    // MEDIA_ALL does not narrow a list: the recycle bin then gives images and videos, and the
+    // stored media records give voice items as well.
+    public static final int MEDIA_ALL = -1;
+    public static final int MEDIA_IMAGE = 2;
+    public static final int MEDIA_VIDEO = 3;
+    // 每页条数
+    private static final int PAGE_SIZE = 100;
+
     // 查询回收站所有记录
     public static List<TabShortHandTemp> findTempListAll() {
         // Returns raw rows of every file type, newest first, without conversion.
@@ -56,9 +65,15 @@
 
     // 查询回收站所有图片和视频
     public static List<TabShortHand>  findRecycListAll() {
-        // Same query as findTempListAll, but shortHandTempConvert drops non-media rows and
-        // re-sorts ascending, so the descending order here does not survive.
-        List<TabShortHandTemp> list= liteOrm.query(QueryBuilder.create(TabShortHandTemp.class).where(getStatus() + getMerberId())
+        return findRecycListAll(MEDIA_ALL);
+    }
+
+    // 查询回收站指定类型的图片或视频
+    public static List<TabShortHand> findRecycListAll(int mediaType) {
+        // Like findTempListAll but limited to the media type; shortHandTempConvert drops non-media
+        // rows and re-sorts ascending, so the descending order here does not survive.
+        List<TabShortHandTemp> list = liteOrm.query(QueryBuilder.create(TabShortHandTemp.class)
+                .where(getStatus() + getMediaTypeFilter(mediaType) + getMerberId())
                 .appendOrderDescBy(TabShortHandTemp.CREATETIME));
 
         return shortHandTempConvert(list);
@@ -111,6 +126,31 @@
                 + LoginInfo.getInstance(Utils.getContext()).getMemberId();
     }
 
+    // 媒体类型过滤
+    private static String getMediaTypeFilter(int mediaType) {
+        // Ends in "and " like getStatus(), so another clause must follow. Any value other than
+        // MEDIA_ALL is matched literally; one that is neither image nor video ends in an empty
+        // list, because shortHandTempConvert keeps only those two.
+        if (mediaType == MEDIA_ALL) {
+            return "(fileType = " + MEDIA_IMAGE + " or fileType = " + MEDIA_VIDEO + ") and ";
+        }
+        return "fileType = " + mediaType + " and ";
+    }
+
+    // 按时间倒序分页查询指定类型的图片和视频
+    private static List<TabShortHand> queryLeftMediaPage(String timeFilter, int page,
+                                                         int mediaType, Object... times) {
+        // Pages are zero-based with a fixed size of 100: page 0 takes rows 0-99 and page 2 takes
+        // rows 200-299 of the newest-first order. The type is part of the WHERE text, so only rows
+        // of that type are counted. The descending order only chooses which rows fall on the page,
+        // because the conversion returns them oldest first. timeFilter must end in "and ".
+        List<TabShortHandTemp> list = liteOrm.query(QueryBuilder.create(TabShortHandTemp.class)
+                .where(getStatus() + timeFilter + getMediaTypeFilter(mediaType) + getMerberId(),
+                        times)
+                .appendOrderDescBy(TabShortHand.CREATETIME).limit(page * PAGE_SIZE, PAGE_SIZE));
+        return shortHandTempConvert(list);
+    }
+
     /**
      * 根据创建时间查询的图片和视频
      *
@@ -119,8 +159,20 @@
      */
     public static List<TabShortHand> getTabSHorthandRightListByCreateTime(String time, int page) {
 
+        return getTabSHorthandRightListByCreateTime(time, page, MEDIA_ALL);
+    }
+
+    /**
+     * 根据创建时间查询指定类型的图片或视频
+     *
+     * @param time
+     * @param mediaType
+     * @return
+     */
+    public static List<TabShortHand> getTabSHorthandRightListByCreateTime(String time, int page,
+                                                           int mediaType) {
         // Delegates unchanged to findRightMediaInfo, so it pages forward in ascending time.
-        return findRightMediaInfo(time, page);
+        return findRightMediaInfo(time, page, mediaType);
     }
 
     /**
@@ -131,14 +183,19 @@
      */
     public static List<TabShortHand> getTabSHorthandLeftListByCreateTime(String time,
                                                            int page) {
-        // Pages are zero-based with a fixed size of 100: page 0 takes rows 0-99 and page 2 takes
-        // rows 200-299 of the newest-first order before time. The descending order only chooses
-        // which rows fall on the page, because the conversion returns them oldest first.
-        List<TabShortHandTemp> list = liteOrm.query(QueryBuilder.create(TabShortHandTemp.class)
-                .where(getStatus() + TabShortHand.CREATETIME + " < ? and (fileType = 2 or fileType = 3) and " + getMerberId(),
-                        time)
-                .appendOrderDescBy(TabShortHand.CREATETIME).limit(page * 100, 100));
-        return shortHandTempConvert(list);
+        return getTabSHorthandLeftListByCreateTime(time, page, MEDIA_ALL);
+    }
+
+    /**
+     * 根据创建时间查询指定类型的图片或视频
+     *
+     * @param time
+     * @param mediaType
+     * @return
+     */
+    public static List<TabShortHand> getTabSHorthandLeftListByCreateTime(String time, int page,
+                                                           int mediaType) {
+        return queryLeftMediaPage(TabShortHand.CREATETIME + " < ? and ", page, mediaType, time);
     }
 
     /**
@@ -149,12 +206,22 @@
      */
     public static List<TabShortHand> findLeftMediaInfo(String timeEnd, String timeStart, int page) {
 
+        return findLeftMediaInfo(timeEnd, timeStart, page, MEDIA_ALL);
+    }
+
+    /**
+     * 根据时间、条数和类型查询数据
+     *
+     * @param timeEnd
+     * @param mediaType
+     * @return
+     */
+    public static List<TabShortHand> findLeftMediaInfo(String timeEnd, String timeStart, int page,
+                                                       int mediaType) {
         // Selects the half-open window [timeStart, timeEnd); arguments are bound in placeholder
         // order, timeEnd first and then timeStart.
-        List<TabShortHandTemp> list = liteOrm.query(QueryBuilder.create(TabShortHandTemp.class)
-                .where(getStatus() + TabRecord.CREATE_TIME + " < ? and " + TabRecord.CREATE_TIME + " >= ? and (fileType = 2 or fileType = 3) and " + getMerberId(),
-                        timeEnd, timeStart).appendOrderDescBy(TabShortHand.CREATETIME).limit(page * 100, 100));
-        return shortHandTempConvert(list);
+        return queryLeftMediaPage(TabRecord.CREATE_TIME + " < ? and " + TabRecord.CREATE_TIME + " >= ? and ",
+                page, mediaType, timeEnd, timeStart);
     }
 
     /**
@@ -164,28 +231,46 @@
      * @return
      */
     public static List<TabShortHand> findLeftMediaInfo(String timeEnd, int page) {
+        return findLeftMediaInfo(timeEnd, page, MEDIA_ALL);
+    }
+
+    /**
+     * 根据时间、条数和类型查询数据
+     *
+     * @param timeEnd
+     * @param mediaType
+     * @return
+     */
+    public static List<TabShortHand> findLeftMediaInfo(String timeEnd, int page, int mediaType) {
         // Same paging as the method above but with no lower bound, so each page steps further back
         // in time from timeEnd.
+        return queryLeftMediaPage(TabRecord.CREATE_TIME + " < ? and ", page, mediaType, timeEnd);
+    }
+
+    /**
+     * 根据时间和条数查询数据
+     *
+     * @param timeStart
+     * @return
+     */
+    public static List<TabShortHand> findRightMediaInfo(String timeStart, int page) {
+        return findRightMediaInfo(timeStart, page, MEDIA_ALL);
+    }
+
+    /**
+     * 根据时间、条数和类型查询数据
+     *
+     * @param timeStart
+     * @param mediaType
+     * @return
+     */
+    public static List<TabShortHand> findRightMediaInfo(String timeStart, int page, int mediaType) {
+        // Ascending order makes each page take the next 100 oldest rows of the type at or after
+        // timeStart, so pages walk forward in time, while the left queries walk backward.
         List<TabShortHandTemp> list = liteOrm.query(QueryBuilder.create(TabShortHandTemp.class)
-                .where(getStatus() + TabRecord.CREATE_TIME + " < ? and (fileType = 2 or fileType = 3) and " + getMerberId(),
-                        timeEnd)
-                .appendOrderDescBy(TabShortHand.CREATETIME).limit(page * 100, 100));
-        return shortHandTempConvert(list);
-    }
-
-    /**
-     * 根据时间和条数查询数据
-     *
-     * @param timeStart
-     * @return
-     */
-    public static List<TabShortHand> findRightMediaInfo(String timeStart, int page) {
-        // Ascending order makes each page take the next 100 oldest rows at or after timeStart, so
-        // pages walk forward in time, while the left queries walk backward.
-        List<TabShortHandTemp> list = liteOrm.query(QueryBuilder.create(TabShortHandTemp.class)
-                .where(getStatus() + TabRecord.CREATE_TIME + " >= ? and (fileType = 2 or fileType = 3) and " + getMerberId(),
+                .where(getStatus() + TabRecord.CREATE_TIME + " >= ? and " + getMediaTypeFilter(mediaType) + getMerberId(),
                         timeStart)
-                .appendOrderAscBy(TabShortHand.CREATETIME).limit(page * 100, 100));
+                .appendOrderAscBy(TabShortHand.CREATETIME).limit(page * PAGE_SIZE, PAGE_SIZE));
         return shortHandTempConvert(list);
     }
 
@@ -237,9 +322,19 @@
     }
 
     public static List<MediaBaseInfo> getSmallOrangeMediaBaseAll(){
+        return getSmallOrangeMediaBaseAll(MEDIA_ALL);
+    }
+
+    /**
+     * 获取指定类型的媒体数据
+     *
+     * @param mediaType
+     * @return
+     */
+    public static List<MediaBaseInfo> getSmallOrangeMediaBaseAll(int mediaType) {
         List<TabSmallOrange> list = getAllMediaData();
         // Fetches the current member's media records and flattens them into display items.
-        return getSmallOrangeShortHandData(list);
+        return getSmallOrangeShortHandData(list, mediaType);
     }
 
     /**
@@ -260,6 +355,12 @@
     }
 
     public static List<MediaBaseInfo> getSmallOrangeShortHandData(List<TabSmallOrange> list) {
+        return getSmallOrangeShortHandData(list, MEDIA_ALL);
+    }
+
+    public static List<MediaBaseInfo> getSmallOrangeShortHandData(List<TabSmallOrange> list,
+                                                                  int mediaType) {
+        // One record can mix types, so the type is checked per item after the JSON is parsed.
         List<MediaBaseInfo> listNew = new ArrayList<MediaBaseInfo>();
         // Each record's mediaJson holds a JSON list of McMedia; the items from all records are
         // appended in record order.
@@ -268,7 +369,7 @@
             List<McMedia> mcMedias = gson.fromJson(list.get(i).mediaJson,
                     new GsonType<List<McMedia>>() {
                     }.type);// 解析json字符串
-            ArrayList<MediaBaseInfo> mMediaBaseInfoList = buildMediaList(mcMedias);
+            ArrayList<MediaBaseInfo> mMediaBaseInfoList = buildMediaList(mcMedias, mediaType);
             listNew.addAll(mMediaBaseInfoList);
         }
         // Reversing the flattened list puts the last item of the last record first.
@@ -282,10 +383,21 @@
      * @return
      */
     public static ArrayList<MediaBaseInfo> buildMediaList(List<McMedia> list) {
+        return buildMediaList(list, MEDIA_ALL);
+    }
+
+    /**
+     * 按类型进行数据转化
+     * @param list
+     * @param mediaType
+     * @return
+     */
+    public static ArrayList<MediaBaseInfo> buildMediaList(List<McMedia> list, int mediaType) {
         ArrayList<MediaBaseInfo> recentContactList = new ArrayList<>();
         for (McMedia smallOrangeEntity : list) {
-            // Only items with status 0 are converted; others are skipped.
-            if (smallOrangeEntity.getStatus() == 0) {
+            // Only items with status 0 and the requested type are converted; others are skipped.
+            if (smallOrangeEntity.getStatus() == 0
+                    && (mediaType == MEDIA_ALL || smallOrangeEntity.getFileType() == mediaType)) {
                 MediaBaseInfo contactMessageInfo = new MediaBaseInfo();
                 contactMessageInfo.fileType = smallOrangeEntity.getFileType();
                 if (smallOrangeEntity.getFileType() == 2) {
